The default depot scans are handed out as a plain mutable list. Any screen that falls back to them could add or remove entries and silently change the choices every other depot shows. There is also no way to turn a stored status key back into its default scan choice without walking the list by hand. The shared defaults should be read-only, and it should be possible to look up the default choice for a given status key. That lookup should return nothing when the key is unknown.

Today `DEFAULT_SCANS` is filled during class initialization by `defaultScans()`. That method builds a `java.util.ArrayList`, adds one `Choice(3, status.key, status.label)` per entry of `DepotRepository.Companion.getStatusInfos()` and returns the list itself. Because the field is public and the list is mutable, a caller holding it can call `add`, `remove` or `clear`. Every depot that lists no scans of its own falls back to this exact instance; the depot screen shows `DEFAULT_SCANS` when `scans.isEmpty()`. So one stray mutation would change the defaults for the whole program until the process restarts. The second gap is that the only thing kept is the list. Code that has a status key and wants its default `Choice` has nothing to go on except `Choice`'s own accessors, which this class does not use.

I want `defaultScans()` to return `java.util.Collections.unmodifiableList(choices)` and to index each choice by its key while it builds them. The index is a private `HashMap` from key to `Choice`, and a new public static lookup reads from it. Deriving the map later from the finished list is not an option, because I would need to read the key back out of `Choice`, and nothing here does that. Calling `getStatusInfos()` a second time in the static block would work, but it assumes the repository returns the same entries in the same order twice, which is probably true but not something I want to rely on. Filling the map in the same loop that creates the choices keeps both views in step by construction.

Initialization order is the trap. `DEFAULT_SCANS` is initialized by a static method call, and static initializers run in textual order. A map field declared below it would still be null when `defaultScans()` runs, and the first `put` would throw. So the map has to be declared above `DEFAULT_SCANS`, at the top of the class, with a comment saying why it sits there. The static block that assigns `defaultConfig` runs afterwards and is untouched.

For edge cases, several status infos might share a key. The list keeps every one of them, so the choices and their order stay exactly as today. The map, however, keeps the first choice for a key, guarded with `containsKey` so a later duplicate cannot overwrite it. `HashMap` accepts a null key, so a status info with a null key is indexed like any other rather than failing. An unknown key simply gives null. The comment above `defaultScans()` gets extended to describe the indexing and the read-only result, since it currently mentions neither.

As an example, take status infos with keys x, y, x. Under the present lines `DEFAULT_SCANS` holds three choices, and `DEFAULT_SCANS.add(extra)` succeeds, leaving four for every depot afterwards. Under the new lines it still holds the same three choices in the same order, but `add` throws `UnsupportedOperationException`. Looking up x gives the first of the two x choices, y gives its choice, and z gives null.

The mutation failure is the one behaviour a caller could notice. The depot screen only reads the list to show it, so it is unaffected. The `rememberConfig` callers do not touch this part at all. A test should pin down that the list matches `getStatusInfos()` in size and order, that mutating it throws, that lookup returns the first choice for a duplicated key, and that an absent key gives null.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public abstract class ScanDefaults {
+    /**
+     * The default scan Choices by status key. Declared before DEFAULT_SCANS so that it exists when
+     * defaultScans() fills it during class initialization.
+     */
+    private static final java.util.Map DEFAULT_SCANS_BY_KEY = new java.util.HashMap();
+
     public static final ScanConfig defaultConfig;
 
     /**
@@ -20,15 +26,21 @@
 
     /**
      * Runs during class initialization, before the static block assigns defaultConfig. Each status
-     * info becomes a Choice of its key and label, in the order the repository returns them.
+     * info becomes a Choice of its key and label, in the order the repository returns them, and the
+     * first Choice for each key is indexed for defaultScanFor. The list is returned read-only, since
+     * every depot that lists no scans of its own shares it.
      */
     private static java.util.List defaultScans() {
         java.util.ArrayList choices = new java.util.ArrayList();
         for (Object info : DepotRepository.Companion.getStatusInfos()) {
             StatusInfo status = (StatusInfo) info;
-            choices.add(new Choice(3, status.key, status.label));
+            Choice choice = new Choice(3, status.key, status.label);
+            choices.add(choice);
+            if (!DEFAULT_SCANS_BY_KEY.containsKey(status.key)) {
+                DEFAULT_SCANS_BY_KEY.put(status.key, choice);
+            }
         }
-        return choices;
+        return java.util.Collections.unmodifiableList(choices);
     }
 
     static {
@@ -55,4 +67,12 @@
         // ConfigLambda creates it the first time, and LazyListState.SAVER saves and restores it.
         return (LazyListState) Saveables.rememberSaveable(inputs, cameraConfigSaver, (Function0) remembered, composer, 0);
     }
+
+    /**
+     * The default scan Choice for a status key, or null when no depot status info has that key.
+     * When several status infos share a key, the first one the repository returned is used.
+     */
+    public static final Choice defaultScanFor(Object key) {
+        return (Choice) DEFAULT_SCANS_BY_KEY.get(key);
+    }
 }
